Asset content is only available as one complete byte array, and an encrypted asset is collected in a growing buffer and then copied again before the caller gets it. For database assets, that makes peak memory use a multiple of the file size. Callers need two more ways to get the same content, plain or encrypted: as a stream they read and close themselves, and written straight to a file that is only replaced once the whole asset has arrived. Looking up an asset's stored name should also stop leaving the plain asset open. Existing calls must keep returning what they return today.

The encrypted path of `decryptAsset` opens the asset under its hashed name, wraps it in a `CipherInputStream`, and then drains that stream itself. Each `read` fills a `ByteArray` of `BUFFER_SIZE`, which is 1024 bytes, and every piece goes into a `ByteArrayOutputStream`. At the end, `toByteArray()` makes another full copy. The decryption is therefore incremental already, but the only thing a caller can receive is the finished array.

The cost is easy to work out. For an encrypted asset that decrypts to 20,000,000 bytes, the `ByteArrayOutputStream` has to hold at least 20,000,000 bytes, and usually more because it grows ahead of its content. `toByteArray()` then allocates another 20,000,000 bytes while the first buffer is still alive. That is at least 40,000,000 bytes at the peak, for content that the caller may only want to write to disk.

This matters for the callers I know of: `NoviceAwardDbStreamProvider` and `DatabasePreloader` both go through `decryptAsset`. Judging by their names, one wants a stream and the other wants a database file, so the array is probably only an intermediate step for both. I leave them alone here, because moving them over is a separate decision and their current calls have to keep working.

The natural place to cut is where the `CipherInputStream` is created. Everything before that point prepares the key and the cipher, and everything after it is just draining. If the preparation becomes a private function, `openEncryptedAsset`, that returns the `CipherInputStream` undrained, then `decryptAsset` can drain it as before and a public `openAsset` can hand it out. The cipher setup stays exactly where it is in the text and simply belongs to the new function, so there is still a single place that builds the decrypting cipher.

I considered having `openAsset` return a `ByteArrayInputStream` over the result of `decryptAsset`. That would offer the right type with very little code, but it would keep the whole memory cost, which is the actual problem. Raising `BUFFER_SIZE` would not help either, since it only changes the size of each read and not the accumulated total. The constant is also public, so I keep its value.

`openAsset` needs the same order of lookup as the existing code: the plain asset first, and the encrypted one if opening the plain one throws an `IOException`. I put the first step in `openPlainAsset`, which returns null on that exception, so that `openAsset` is a single elvis expression. If neither copy exists, the `IOException` from opening the hashed name reaches the caller, and `decryptAsset` likewise still lets that exception through.

I do not route `decryptAsset` itself through `openAsset`. Its plain attempt has its own `catch (e: IOException)` with an empty body, after which it carries on to the encrypted copy, and that catch probably covers reading as well as opening. A stream that has been handed out cannot offer this, because some bytes may already have been consumed when a read fails. Keeping the plain attempt in place and replacing only the draining loop avoids a quiet change in results. The loop becomes `copyTo` with the same `BUFFER_SIZE`, and `use` still closes the stream.

For writing to disk, a caller could combine `openAsset` with its own output stream, but each one would then have to handle a copy that stops halfway. A truncated database under its final name is worse than a missing one, because a simple existence check accepts it. `decryptAssetToFile` therefore writes to a sibling whose name is the target's path plus `.part`, and renames it only after both streams are closed. The sibling is in the same directory, so the rename does not cross file systems.

The failure cases follow from that order. If opening or reading throws, the `finally` block deletes the `.part` file and an existing target is untouched. If `renameTo` returns false, for instance because the target is a directory, I throw an `IOException` instead of returning a byte count that suggests success. After a successful rename the `.part` file no longer exists, so the `delete()` in `finally` does nothing. The parent directory is created first, since a database directory may not exist on first launch. Two simultaneous calls for the same target would share one `.part` file, so callers have to avoid that, and the comment says so.

`hashedAssetName` performs the same lookup, and it has a defect of its own. It calls `context.assets.open(originalName)` only to see whether that throws, and it drops the returned stream without closing it. For a plain asset called `words.db`, it returns `words.db` and leaves one open asset stream behind on each call. With `openPlainAsset` available, it can close the stream and then return the same `words.db`. For a name that exists only in encrypted form, it still returns the MD5 hex of the encrypted name.

That hashed name is currently derived by the same long expression in two places, in `decryptAsset` and in `hashedAssetName`. Since I am moving one of them anyway, I put the expression in `encryptedAssetName`, which takes the name and the key bytes. `openEncryptedAsset` needs those key bytes for the cipher too, so passing them in avoids computing the digest twice. The expression itself must not change, because the packaged assets are stored under these names.

A stream brings one trap that an array does not have: `available()` on a `CipherInputStream` does not report the remaining length, so a caller must not use it to size a buffer. The caller also becomes responsible for closing the stream. I state both in the comment on `openAsset`. In `openEncryptedAsset`, the asset is opened only after the cipher has been initialised, so a failure in the cipher setup leaves no stream open.

Tests should use one plain and one encrypted asset. For each, the bytes read from `openAsset` and the file written by `decryptAssetToFile` should equal the result of `decryptAsset`, and the returned count should equal the file's length. An encrypted asset of 5,000 bytes is a useful size, because it needs several reads at 1024 bytes each. A missing asset should throw an `IOException`, leave an existing target with its old content, and leave no `.part` file. For `hashedAssetName`, a test should pin both return values and check that the plain stream is closed.

@@ -4,8 +4,11 @@
 import neo.android.ctscroge.tjb.R
 import app.strings.StringDecoder
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -32,9 +35,33 @@
         } catch (e: IOException) {
         }
 
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        openEncryptedAsset(context, originalName).use {
+            it.copyTo(byteArrayOutputStream, BUFFER_SIZE)
+        }
+
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Opens the readable content of the asset, plain or encrypted, without loading it into memory.
+     * The caller closes the stream, and must not rely on available() for the length of the content.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun openAsset(context: Context, originalName: String): InputStream {
+        return openPlainAsset(context, originalName) ?: openEncryptedAsset(context, originalName)
+    }
+
+    private fun openPlainAsset(context: Context, originalName: String): InputStream? {
+        return try {
+            context.assets.open(originalName)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun openEncryptedAsset(context: Context, originalName: String): InputStream {
         val password = computeNameDigest(context, originalName).toByteArray()
-
-        val hashedName = aesEncrypt(originalName.toByteArray(StandardCharsets.UTF_8), password).toByteString().md5().hex()
 
         val cipher = Cipher.getInstance(
             StringDecoder.decode("", "")
@@ -45,19 +72,8 @@
             )
         }
 
-        val byteArrayOutputStream = ByteArrayOutputStream()
-
-        val inputStream = context.assets.open(hashedName)
-        CipherInputStream(inputStream, cipher).use {
-            val buffer = ByteArray(BUFFER_SIZE)
-            while (true) {
-                val count = it.read(buffer)
-                if (count == -1) break
-                byteArrayOutputStream.write(buffer, 0, count)
-            }
-        }
-
-        return byteArrayOutputStream.toByteArray()
+        val inputStream = context.assets.open(encryptedAssetName(originalName, password))
+        return CipherInputStream(inputStream, cipher)
     }
 
     /**
@@ -72,15 +88,13 @@
         NoSuchPaddingException::class
     )
     fun hashedAssetName(context: Context, originalName: String): String {
-        try {
-            context.assets.open(originalName)
-        } catch (e: IOException) {
-            val password = computeNameDigest(context, originalName).toByteArray()
-            val hashedName = aesEncrypt(originalName.toByteArray(StandardCharsets.UTF_8), password).toByteString().md5().hex()
-            return hashedName
+        val plain = openPlainAsset(context, originalName)
+        if (plain != null) {
+            plain.close()
+            return originalName
         }
 
-        return originalName
+        return encryptedAssetName(originalName, computeNameDigest(context, originalName).toByteArray())
     }
 
     @Throws(
@@ -102,6 +116,13 @@
     }
 
     /**
+     * Name under which the encrypted copy of the asset is packaged.
+     */
+    private fun encryptedAssetName(originalName: String, password: ByteArray): String {
+        return aesEncrypt(originalName.toByteArray(StandardCharsets.UTF_8), password).toByteString().md5().hex()
+    }
+
+    /**
      * Lower-case hex digest of the file name joined with the salt string resource; used as the key.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -117,6 +138,32 @@
             .lowercase(Locale.ROOT)
     }
 
+    /**
+     * Writes the readable content of the asset to [target] and returns the number of bytes written.
+     * The content goes to a sibling file first, so [target] is only replaced by a complete asset.
+     * Calls for the same [target] must not run at the same time.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decryptAssetToFile(context: Context, originalName: String, target: File): Long {
+        target.absoluteFile.parentFile?.mkdirs()
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            val count = openAsset(context, originalName).use { input ->
+                partFile.outputStream().use { output ->
+                    input.copyTo(output, BUFFER_SIZE)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+            return count
+        } finally {
+            partFile.delete()
+        }
+    }
+
     const val BUFFER_SIZE = 1024
 
+    private const val PART_SUFFIX = ".part"
+
 }
